Campaign trusts malformed server values. A scene counts as having assets even if its only asset has an unknown type or a blank URL, so an ad can look playable with nothing to show. Blank tracking URLs are returned, and an empty first entry hides a later entry for the same event. Padded click URLs, tracking URLs and event names are used as they are, "Video" is not recognised as a video, and the main duration can be negative. Campaign should tolerate all of this. Store assets need no URL, and well-formed campaigns must behave as before.

Campaign is the boundary between what the server sends and what the ad code acts on, and today its accessors pass values through almost untouched. hasMainAssets and hasEndAssets only ask whether the asset list is non-empty, getMainDuration returns guaranteedDuration as it arrived, and getClickUrl returns creative.click.url. None of them asks whether the value can actually be used.

The scene checks matter most. BaseAd relies on hasMainAssets to judge whether an ad has content, and FullScreenAdActivity uses hasEndAssets to decide both whether the close button is a skip button and whether there is an end scene. If the end scene holds one IMAGE asset whose url is "", hasEndAssets returns true today, so the user is probably led to an empty screen. With the new check it returns false and the campaign is treated as having no end scene.

I define usability on Asset itself, because it depends only on the asset's type and url. UNKNOWN is never usable, since it is the fallback for an id that the SDK does not recognise. VIDEO, WEBVIEW, PLAYABLE and IMAGE need a non-blank url. I spell out every type in the when expression instead of using an else branch, so that adding a new AssetType forces a decision at compile time.

STORE is the exception. A store asset probably opens the store page from the campaign's own data and not from its url, so a blank url there may be perfectly legitimate. Rejecting it could hide working ads, so isUsable accepts STORE whatever its url contains. I prefer to be lenient in the one case where the data alone does not prove that the asset is broken.

The alternative is to filter the assets list when a Scene is constructed. I decide against it because assetCount and hasStoreAsset derive from that list, and other code reads the list directly, so filtering would shift counts and contents for everyone. Answering the narrower question in hasUsableAssets leaves the stored data alone. The consequence is that a scene with one good and one broken asset still reports true and still exposes both, which is the same as today.

The tracking lookup has two related gaps. It takes the first entry whose event matches and returns its urls unfiltered, so a blank string reaches the tracking code as if it were a URL. Because it stops at that first entry, an empty one also hides a later entry for the same event that does have URLs, and that tracking is silently lost.

For example, take an entry "adimpression" with urls "" and " ", followed by an entry "AdImpression" with the single url "a ". Today getTrackingUrls(AD_IMPRESSION) returns the two blank strings. With the new lookup the first entry has no usable URL, so the second one is chosen and the result is an array holding just "a".

I choose the first matching entry that has a usable URL, and I do not merge all the matching entries. Merging looks more generous, but if the server repeats an entry by mistake, a merged result would call the same URLs twice and inflate the counts. When the first entry has usable URLs, it still wins, just as it does now.

The difference between null and an empty array has to survive. Today a missing event gives null, and an entry without URLs gives an empty array. I keep both: no matching entry returns null, and matching entries without a usable URL return an empty array. One new way to reach the empty array is an event whose URLs are all blank, which means the same thing in practice.

Null elements need some care. The urls property is declared as List<String>, but it is filled while deserializing JSON, so a JSON null inside the array can probably end up in the list despite the declared type. Calling trim on such an element would throw, which would be worse than today. usableUrls therefore views the list as List<String?> and drops the nulls before it trims anything. The raw urls property stays untouched, so equality of TrackingEvent is unaffected.

The tracking lookup already ignores case for event names, whereas AssetType.fromValue compares ids exactly. That means "Video" becomes UNKNOWN today. This would hurt more once UNKNOWN counts as unusable, because a mere casing slip would then make the whole scene look empty. So fromValue now ignores case and surrounding whitespace: "Video" and " video" both give VIDEO, while "hologram" still gives UNKNOWN without throwing. A differently cased "Store" also becomes STORE, so hasStoreAsset is true for such a scene. Event names get the same tolerance for whitespace.

Two small values remain. FullScreenAdActivity passes getMainDuration to the close button as its delay, and a negative delay has no meaning, so -5 becomes 0 while 0 and 15 come back unchanged. I clamp in the accessor and leave guaranteedDuration raw, because Scene compares it in equals. The click URL goes to openLink, where a leading space is enough to spoil parsing, so getClickUrl trims it. A URL made only of whitespace becomes an empty string, and the return type stays non-null.

I avoid validation in an init block, and I add no stored properties. Campaign is created through gson.fromJson, which can bypass the constructor, so an init block might never run and a precomputed field might keep its default value. Throwing would also discard a whole campaign over one bad tracking URL. Plain functions that compute on demand work however the object was built. I also leave asset.url untrimmed, because it takes part in equality and probably in download handling, so a padded asset URL is a separate question.

Tests should pin down each boundary. For scenes: an empty list, only UNKNOWN, a blank IMAGE, a STORE with a blank url, and a mix of broken and good assets. For tracking: no matching event gives null, all-blank URLs give an empty array, an empty first entry falls through to the next one, and two filled entries return only the first. For the rest: a padded click URL, durations of -5, 0 and 15, and asset ids that are differently cased, padded and unrecognised. A well-formed campaign should be checked alongside them, to show that its results do not move.

@@ -33,44 +33,58 @@
 
     /**
      * Gets the main click URL (clickthrough URL).
-     * This is extracted from creative.click.url.
-     *
-     * @return Clickthrough URL.
-     */
-    fun getClickUrl(): String = creative.click.url
+     * This is extracted from creative.click.url, without the whitespace around it, because a
+     * padded URL may not open as a link.
+     *
+     * @return Clickthrough URL, or an empty string if it consists only of whitespace.
+     */
+    fun getClickUrl(): String = creative.click.url.trim()
 
     /**
      * Gets the list of tracking URLs for a given event type.
      *
      * @param event Tracking event type (EventType: AD_IMPRESSION, AD_CLICK, etc.).
-     * @return Array of tracking event URLs, or null if no event is found.
+     * @return Array of usable tracking event URLs, an empty array if the event is present but has
+     * no usable URL, or null if no event is found.
      */
     fun getTrackingUrls(event: EventType): Array<String>? {
-        // Matches the wire id ignoring case and uses only the first matching entry. A missing
-        // event gives null, and an entry with no URLs gives an empty array.
-        return trackingEvents
-            .firstOrNull { it.event.equals(event.id, ignoreCase = true) }
-            ?.urls
-            ?.toTypedArray()
+        val matchingEvents = trackingEvents.filter { it.matches(event) }
+        if (matchingEvents.isEmpty()) {
+            return null
+        }
+
+        // An entry without usable URLs must not hide a later entry for the same event. Entries are
+        // not merged, so an entry that the server repeats by mistake is not tracked twice.
+        return matchingEvents
+            .map { it.usableUrls() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+            .toTypedArray()
     }
 
     /**
      * Checks if this campaign has main scene assets.
-     * @return True if main scene has at least one asset
-     */
-    fun hasMainAssets(): Boolean = creative.main.assets.isNotEmpty()
+     * Assets that cannot be shown, such as those of an unknown type, do not count.
+     *
+     * @return True if main scene has at least one usable asset
+     */
+    fun hasMainAssets(): Boolean = creative.main.hasUsableAssets()
 
     /**
      * Checks if this campaign has end scene assets.
-     * @return True if end scene has at least one asset
-     */
-    fun hasEndAssets(): Boolean = creative.end.assets.isNotEmpty()
+     * Assets that cannot be shown, such as those of an unknown type, do not count.
+     *
+     * @return True if end scene has at least one usable asset
+     */
+    fun hasEndAssets(): Boolean = creative.end.hasUsableAssets()
 
     /**
      * Gets the main scene guaranteed duration.
-     * @return Duration from main scene
-     */
-    fun getMainDuration(): Int = creative.main.guaranteedDuration
+     * A negative duration has no meaning as a delay, so it is reported as 0.
+     *
+     * @return Duration from main scene, never negative
+     */
+    fun getMainDuration(): Int = creative.main.guaranteedDuration.coerceAtLeast(0)
 
     /**
      * Converts this Campaign to a basic JSON string.
@@ -93,12 +107,38 @@
     }
 
     /**
-     * Equality compares event case-sensitively, whereas getTrackingUrls matches it ignoring case.
+     * Equality compares event and urls exactly as received, whereas getTrackingUrls goes through
+     * matches and usableUrls, which tolerate malformed values.
      */
     class TrackingEvent(
         val event: String,
         val urls: List<String>
     ) : Serializable {
+        /**
+         * Checks whether this entry belongs to the given event type, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param eventType Tracking event type to look for.
+         * @return true if the event name is the wire id of the event type.
+         */
+        fun matches(eventType: EventType): Boolean =
+            event.trim().equals(eventType.id, ignoreCase = true)
+
+        /**
+         * Gets the URLs that can be called, in their original order and without surrounding
+         * whitespace. Blank URLs are left out.
+         *
+         * @return List of usable URLs, possibly empty.
+         */
+        fun usableUrls(): List<String> {
+            // The list is filled from JSON, so it may hold null elements despite its declared type.
+            val receivedUrls: List<String?> = urls
+            return receivedUrls
+                .filterNotNull()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+
         /**
          * Checks equality between two TrackingEvent objects.
          *
@@ -171,6 +211,14 @@
             fun hasStoreAsset(): Boolean = hasStoreAsset
 
             /**
+             * Checks if there is anything to show in this scene. The assets list and assetCount
+             * still include the assets that are not usable.
+             *
+             * @return True if at least one asset is usable
+             */
+            fun hasUsableAssets(): Boolean = assets.any { it.isUsable() }
+
+            /**
              * Compares only constructor fields; assetCount and hasStoreAsset are derived from
              * assets.
              */
@@ -204,6 +252,22 @@
                 val url: String,
                 val sceneType: SceneType,
             ) : Serializable {
+
+                /**
+                 * Checks if this asset carries enough information to be shown.
+                 * A store asset is accepted without a URL, and an asset of an unknown type is
+                 * never usable.
+                 *
+                 * @return True if the asset can be shown
+                 */
+                fun isUsable(): Boolean = when (type) {
+                    AssetType.VIDEO,
+                    AssetType.WEBVIEW,
+                    AssetType.PLAYABLE,
+                    AssetType.IMAGE -> url.isNotBlank()
+                    AssetType.STORE -> true
+                    AssetType.UNKNOWN -> false
+                }
 
                 /**
                  * All four fields take part, so two assets at the same position with the same URL
@@ -290,7 +354,8 @@
         }
 
         /**
-         * These id strings are the exact values that fromValue matches against.
+         * These id strings are the values that fromValue matches against, ignoring case and
+         * surrounding whitespace.
          */
         enum class AssetType(val id: String) : Serializable {
             VIDEO("video"),
@@ -302,11 +367,14 @@
 
             companion object Factory {
                 /**
-                 * Exact, case-sensitive lookup. Any unrecognised or differently cased id becomes
-                 * UNKNOWN instead of throwing.
+                 * Lookup that ignores case and surrounding whitespace, as the lookup of tracking
+                 * events does. Any unrecognised id becomes UNKNOWN instead of throwing.
                  */
-                fun fromValue(id: String): AssetType =
-                    values().firstOrNull { it.id == id } ?: UNKNOWN
+                fun fromValue(id: String): AssetType {
+                    val wireId = id.trim()
+                    return values().firstOrNull { it.id.equals(wireId, ignoreCase = true) }
+                        ?: UNKNOWN
+                }
             }
         }
     }
